Log rows for deleted devices are removed as soon as the deletion is announced, even if the surrounding transaction later rolls back, so surviving devices lose their test history. Cleanup should happen only once the deletion is final, and still happen when no transaction is involved.

onDeviceDeleted is a plain @EventListener combined with @Async. Spring calls such a listener at the moment of publishing, and the async part hands the work to another thread straight away. Nothing ties that work to the transaction the publisher may be in. The delete runs on its own thread, outside that transaction, so a later rollback brings the devices back but not their log rows. The current comment only covers the harmless direction, where rows outlive the devices for a moment.

The timing has to depend on the outcome of the publisher's transaction, and Spring's @TransactionalEventListener with the AFTER_COMMIT phase does exactly that. Moving the publish call to after the commit would also work, but every publisher would have to remember it. Dropping @Async would not be enough: a synchronous delete would join the rollback only if both sides share one transaction on one data source, which I cannot assume. I keep @Async, so the publisher still does not wait for the delete.

The main trap is the default behaviour without a transaction: the event is silently discarded. A publisher without a Spring-managed transaction would then leave its log rows behind for good, so fallbackExecution has to be true. Take an event for devices d1 and d2. If it is published in a transaction that rolls back, their rows are deleted today and are kept afterwards. If the transaction commits, the rows go in both cases, only now after the commit. With no transaction, the delete is handed off at publish time, as now.

Tests should pin down those three cases: rollback keeps the rows, commit removes them, and publishing outside a transaction removes them. They need to wait for the async thread before asserting, and the rollback case should check that the delete is never invoked. One side effect is that if the executor refuses the task after a commit, the publisher probably no longer gets that exception, which seems right for a deletion that is already final.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.event.TransactionPhase;
+import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
  * 测试动作日志表 服务层实现。
@@ -105,11 +106,16 @@
   }
 
   /**
-   * Runs after the event is published and off the publisher's thread, so log rows may still exist
-   * briefly after the devices are gone.
+   * Runs only after the publisher's transaction has committed, so a rolled back deletion keeps the
+   * log rows of its devices. An event published outside a transaction is handled right away;
+   * without fallbackExecution it would be dropped and the rows would stay behind.
+   *
+   * The delete runs off the publisher's thread, so log rows may still exist briefly after the
+   * devices are gone.
    */
   @Async
-  @EventListener
+  @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT,
+      fallbackExecution = true)
   public void onDeviceDeleted(DeviceDeletedEvent deviceDeletedEvent) {
     deleteByDeviceIds(deviceDeletedEvent.getDeviceIds());
   }
